BorderDrawer always strokes a full closed outline around every rectangle it is given. When one background spans several pieces, as with a text range that wraps over lines, each piece gets a vertical stroke at the point where the shape really continues, so the range looks like separate boxes. Callers should be able to ask drawBackgroundAndBorder to leave the left side, the right side or both open. An open side has no stroke and square corners, and the top and bottom strokes run right up to it. Existing calls must keep drawing exactly what they draw today.

drawBackgroundAndBorder takes radii and four bounds, and nothing else. From those it fills a path and then strokes a second path built from an inset copy of the same bounds. Both paths come from addRect or addRoundRect, so both are closed shapes, and the stroke always runs along all four sides. The caller has no means of saying that a rectangle is only part of something longer.

That matters for the span that paints rounded backgrounds behind text. It calls this method separately for the first line, the middle lines and the last line, with a different radii array for each. The arrays probably square off the corners where the text continues, but radii only shape the corners. The vertical stroke at the end of the first line is still drawn, and so is the one at the start of the next line.

Take a first piece with bounds 0,0,100,50, all radii 10 and a 4 px stroke. The half width is 2, so the outline rectangle is 2,2,98,48 with radii of 8. The stroke is centred on that path, so its right edge paints a vertical band from x 96 to x 100. If the range carries on to the next line, that band is wrong, and no choice of radii removes it.

The missing information is which sides are open, and only the caller knows it. I don't want to infer it from zero radii, because a square corner is also a legitimate look for a complete box, and guessing would change output for callers who pass such arrays today. So I add a form of drawBackgroundAndBorder with two more arguments, openLeft and openRight. The five-argument form stays and delegates with both set to false. I limit the choice to left and right, since lines of text break horizontally and nothing in this drawer suggests a need for an open top or bottom.

For the geometry there are two candidates. One is to build an open path by hand from lines and arcs. That means reproducing what addRoundRect already does with eight separate x and y radii, including fitting radii that are too large for the rectangle, and it needs a distinct shape for each combination of open sides. The other is to keep the closed path, push the open edge beyond the piece, and clip the drawing at the boundary. I take the second. It keeps the existing addRect and addRoundRect calls, and the clip gives the top and bottom strokes a flat end exactly at the bound.

How far to push the edge needs some care. Moving it out by half the stroke width would put the inner rim of the stroke exactly on the boundary, where a fractional coordinate could leave a faint column of pixels. I move it by the full stroke width plus one pixel. The extra pixel also handles a stroke width of zero, which Paint draws as a hairline: without it the edge would sit on the boundary and could still show. I read the width from the stroke paint, since that is the width actually drawn, and leave the halved resolvePixels value exactly as it is computed now.

The clamp at 0 is the trap here. Today every edge goes through Math.max with 0, so a left edge at or beyond the origin never becomes negative. If I kept that for an open left side, a piece starting at x 0 would have its pushed edge pulled straight back to 0, and half of the stroke would be visible again. Open edges therefore skip the clamp, while closed edges keep the same expressions as before.

The clip itself must only cut at the open sides. If I clipped to the plain bounds, a closed side could lose part of its soft rim at fractional coordinates, and the top and bottom strokes could suffer the same. So the clip rectangle uses the true bound on an open side and is widened by the overhang everywhere else. It is wrapped in save and restore so that whatever the caller draws next on the canvas is unaffected, and it surrounds only the outline, because the fill already ends at the bounds. When both sides are closed there is no save and no clip, just the same drawPath call as now.

Corners on an open side have to be square in the fill as well as the outline, otherwise the fill would curve away from a stroke that runs straight to the boundary. The drawer can settle this itself instead of relying on each caller to prepare a matching array. A small helper returns a copy of the radii with the open side's x and y pairs set to zero, and both shapes use the result. Indexes 0, 1, 6 and 7 are the left corners in addRoundRect's order, and 2 to 5 are the right ones. It copies because cornerRadii is a public array that callers pass straight back in. With no open side, or with null radii, it hands back what it was given.

With the same first piece and the right side open, the fill uses radii of 10 on the left corners and 0 on the right ones. The overhang is 5, so the outline path becomes 2,2,105,48 with left radii of 8, and the clip runs horizontally from -5 to 100. The top and bottom strokes reach x 100 and stop there, and the right edge, painted around x 105, falls entirely outside the clip. The left side is identical to what is drawn today.

A middle piece with bounds 0,50,100,100 and both sides open gives an outline path of -5,52,105,98 and a clip of 0,45,100,105. Only the two horizontal strokes survive, one covering y 50 to 54 and the other y 96 to 100. This is also the case that shows why the clamp must be skipped, since the left bound is exactly 0.

The sides are physical, so openLeft always refers to the left argument, whatever the text direction. The new form expects left to be no greater than right, because an inverted clip would hide the outline. The span may pass its first line's start and edge in the other order for right-to-left text, so that still has to be checked before it starts using the new arguments. Until a caller passes them, nothing on screen changes; this only supplies the ability.

Tests should pin down both forms. For the five-argument call on a recording canvas, I would assert that there is no clip and that the outline bounds are still 2,2,98,48 for the example. For the open form, I would render to a bitmap and check that the pixels at the middle of an open side carry the fill colour, that the top stroke reaches the bound, and that the closed side matches the closed rendering. I would also cover a left bound of 0 with openLeft, a zero stroke width, null radii, and the caller's array being untouched afterwards.

@@ -4,7 +4,9 @@
  * storing them in a reusable stroke paint and a radii array. drawBackgroundAndBorder first fills
  * the rectangle with the solid background color, if there is one, then draws the outline on top so
  * the stroke covers the fill's edge. Both shapes get rounded corners only when the caller passes a
- * radii array.
+ * radii array. A rectangle that is one piece of a longer shape, such as a line of a wrapped text
+ * range, can be drawn with its left or right side open: that side has no stroke and no rounded
+ * corners, so the shape appears to continue in the next piece.
  */
 package unnamed;
 
@@ -64,7 +66,26 @@
         }
     }
 
+    /**
+     * Draws a complete rectangle: the fill, then an outline that is closed on all four sides.
+     */
     public final void drawBackgroundAndBorder(float[] radii, float left, float top, float right, float bottom) {
+        drawBackgroundAndBorder(radii, left, top, right, bottom, false, false);
+    }
+
+    /**
+     * Draws one piece of a shape that may continue past its left or right side. An open side gets
+     * no stroke, its two corners are square in both the fill and the outline, and the top and
+     * bottom strokes run up to it. The sides are physical ones, independent of text direction, and
+     * left must not be greater than right when a side is open.
+     *
+     * @param radii eight corner radii in the layout Path.addRoundRect uses, or null for square
+     *              corners; the array is not modified
+     * @param openLeft whether the shape continues past the left side
+     * @param openRight whether the shape continues past the right side
+     */
+    public final void drawBackgroundAndBorder(float[] radii, float left, float top, float right, float bottom, boolean openLeft, boolean openRight) {
+        float[] shapeRadii = squareOpenCorners(radii, openLeft, openRight);
         RectF rectF = new RectF();
         rectF.set(left, top, right, bottom);
         boolean z = false;
@@ -91,12 +112,13 @@
             paint.setColor(((Number) colorValue.color.evaluate(this.resolver)).intValue());
             Path path = new Path();
             path.reset();
-            // Null radii give square corners. Otherwise the caller's array is used as it is, so it
-            // must hold the eight values addRoundRect requires.
-            if (radii == null) {
+            // Null radii give square corners. Otherwise the caller's values are used, apart from
+            // the corners of an open side, so the array must hold the eight values addRoundRect
+            // requires.
+            if (shapeRadii == null) {
                 path.addRect(rectF, Path.Direction.CW);
             } else {
-                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                path.addRoundRect(rectF, shapeRadii, Path.Direction.CW);
             }
             path.close();
             this.canvas.drawPath(path, paint);
@@ -106,22 +128,30 @@
             RectF rectF2 = new RectF();
             StrokeStyle stroke = roundedRectangleShape.stroke;
             Intrinsics.checkNotNull(stroke);
-            // The stroke is centered on the path, so inset bounds and radii by half its width.
+            // The stroke is centered on the path, so inset closed sides and radii by half its width.
             float resolvePixels = SizeResolver.resolvePixels(stroke, this.resolver, this.metrics) / 2;
+            // An open side is moved out of the piece instead, far enough that no part of its stroke
+            // touches the boundary. The extra pixel covers a zero width, which Paint draws as a
+            // hairline.
+            float overhang = this.paint.getStrokeWidth() + 1.0f;
             // Example: a 4 px stroke on bounds 0,0,100,50 gives a half width of 2 and an inset
-            // rectangle of 2,2,98,48. Each edge is clamped at 0.
-            rectF2.set(Math.max(0.0f, left + resolvePixels), Math.max(0.0f, top + resolvePixels), Math.max(0.0f, right - resolvePixels), Math.max(0.0f, bottom - resolvePixels));
-            if (radii != null) {
+            // rectangle of 2,2,98,48, or 2,2,105,48 when the right side is open. Each closed edge is
+            // clamped at 0. An open edge is not, since that would pull it back into a piece that
+            // starts at 0.
+            float outlineLeft = openLeft ? left - overhang : Math.max(0.0f, left + resolvePixels);
+            float outlineRight = openRight ? right + overhang : Math.max(0.0f, right - resolvePixels);
+            rectF2.set(outlineLeft, Math.max(0.0f, top + resolvePixels), outlineRight, Math.max(0.0f, bottom - resolvePixels));
+            if (shapeRadii != null) {
                 // The radii are cloned, so shrinking them for the stroke leaves the caller's array
                 // and the fill's corners unchanged.
-                strokeRadii = (float[]) radii.clone();
+                strokeRadii = (float[]) shapeRadii.clone();
             }
             if (strokeRadii != null) {
                 int length = strokeRadii.length;
                 for (int i = 0; i < length; i++) {
                     // Example: a 10 px corner with a 2 px half width becomes 8. A 1 px corner
                     // clamps to 0 instead of going negative.
-                    strokeRadii[i] = Math.max(0.0f, radii[i] - resolvePixels);
+                    strokeRadii[i] = Math.max(0.0f, shapeRadii[i] - resolvePixels);
                 }
             }
             Path path2 = new Path();
@@ -134,7 +164,42 @@
             path2.close();
             // The outline is drawn after the fill, using the stroke paint configured in the
             // constructor.
-            this.canvas.drawPath(path2, this.paint);
-        }
+            if (openLeft || openRight) {
+                // The clip hides the moved edge and ends the top and bottom strokes flat at the
+                // open side. It is widened on the other sides so that it does not trim them.
+                this.canvas.save();
+                this.canvas.clipRect(openLeft ? left : left - overhang, top - overhang, openRight ? right : right + overhang, bottom + overhang);
+                this.canvas.drawPath(path2, this.paint);
+                this.canvas.restore();
+            } else {
+                this.canvas.drawPath(path2, this.paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the radii with the corners of each open side set to zero. The given array is returned
+     * itself when there is nothing to square off, and is never modified.
+     */
+    private static float[] squareOpenCorners(float[] radii, boolean openLeft, boolean openRight) {
+        if (radii == null || (!openLeft && !openRight)) {
+            return radii;
+        }
+        float[] result = (float[]) radii.clone();
+        if (openLeft) {
+            // Top-left pair, then bottom-left pair.
+            result[0] = 0.0f;
+            result[1] = 0.0f;
+            result[6] = 0.0f;
+            result[7] = 0.0f;
+        }
+        if (openRight) {
+            // Top-right pair, then bottom-right pair.
+            result[2] = 0.0f;
+            result[3] = 0.0f;
+            result[4] = 0.0f;
+            result[5] = 0.0f;
+        }
+        return result;
     }
 }
